Every time the sidebar receives a fresh address list, the whole list is thrown away and redrawn. Each row reloads its logo, rows that simply moved jump instead of animating, and rows that did not change at all still flicker. Moving the selection also redraws the full row, logo included, just to toggle the marker. Refreshing the addresses should redraw only the rows whose contents actually changed, and animate inserts, removals and moves. The marker should keep its current meaning, a position. A click should always report the row's current position.

Today `setData` clears `addresses`, copies the new items in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Each full bind runs `BiliImageLoader.INSTANCE.with(...).url(address.getLogo()).into(...)` again, so every refresh restarts every logo load, even when the address list is identical to the previous one. There are no item animations either, because a data-set change carries no information about what moved.

The fragment probably calls `setData` whenever the addresses are fetched or updated, not only once. So this cost is paid on every refresh of the sidebar.

`select` is already careful to notify only the old and new rows. But it uses plain `notifyItemChanged(position)`, which routes through the full `onBindViewHolder`. Toggling one `ImageView` therefore also resets the text views and asks the image loader to load the logo again.

The natural fix is to let `DiffUtil` compare the current rows with the incoming ones and dispatch fine-grained notifications. It belongs to the RecyclerView library the file already uses. I considered computing the changes by hand, or comparing only list lengths, but that would reimplement move detection badly. `DiffUtil.calculateDiff` with detectMoves set to true gives inserts, removals, moves and changes, plus `convertOldPositionToNew`, which I need for the marker.

Rows need an identity. Matching by whole-object equality is wrong, because an address being filled in for an existing entry should count as a change to that row, not as a removal plus an insert. The row's name is the stable part, so `areItemsTheSame` compares `getName()`. `areContentsTheSame` compares everything the bind shows: name, address, logo and empty-address tip, all through `Objects.equals` because the address can be null. I copy both the old and the new list into private `ArrayList`s before diffing. The callback must not see `addresses` mutate mid-computation, and the caller's list must not be aliased.

The hard part is the selection marker. The class comment and the `setData` doc both promise that `selectedIndex` is a position and survives new data. The fragment also drives it by index through `rvAdapter.select(index)`. I keep that meaning rather than making the marker follow an item, because the fragment may hold the same index in its own state.

Keeping the meaning creates a new problem. With `notifyDataSetChanged`, every row was rebound, so the marker was always redrawn at `selectedIndex`. With a diff, unchanged rows keep their views. Two rows can end up wrong. The holder that showed the marker may have moved to another position and still shows it. And a different, unchanged item may now sit at `selectedIndex` without showing it.

So after dispatching I ask `result.convertOldPositionToNew(selectedIndex)`. If the previously marked item still exists at another position, I notify that position so it clears its marker. I then notify `selectedIndex` itself if it lies inside the new list. Both of these use a selection-only payload.

Here is a concrete case: the old rows are A, B, C with `selectedIndex` 0, and the new rows are B, C. Under the present code every row is rebound and B, now at 0, shows the marker. Under the new code, A is removed with an animation and B and C slide up without rebinding. `convertOldPositionToNew(0)` returns `NO_POSITION` because A is gone, and then position 0 gets a selection payload, so B shows the marker. The visible result is the same, but the logos of B and C are not reloaded.

A second case: the rows are A, B with `selectedIndex` 1, and B's address changes from empty to a value. Under the present code everything is redrawn. Now only B gets a full change notification, which rebinds it including the marker. The extra payload notification for position 1 is merged by RecyclerView with the full update, so no harm is done.

To make the payload cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker object, it only updates `ivSelected` through a small helper and returns. Otherwise it falls back to the full bind. RecyclerView passes an empty list whenever a full update is pending, so mixing a content change with a selection payload still binds fully. `select` switches to `notifyItemChanged(position, PAYLOAD_SELECTION)` for both rows. With a non-empty payload the default animator also reuses the holder instead of cross-fading it.

Click handling has to change as well. The listener is currently created in the full bind and captures `position`. The comment there openly says a click reports the position the row was bound with. Under `notifyDataSetChanged` that was always current, but once a row can move without rebinding, the captured value goes stale. I move the listener into `onCreateViewHolder`, set once per holder, and read `holder.getAdapterPosition()` at click time. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the click is ignored rather than reporting a row that no longer exists. Listeners are still called in insertion order from the same `LinkedHashSet`.

`reset` keeps `notifyDataSetChanged`, since it clears everything anyway and there is nothing to diff against. The imports grow by `DiffUtil` and `java.util.Objects`. The comments in `setData` and in the bind, which describe the full redraw, the position captured at bind time and why `select` can notify narrowly, must be rewritten to match. `addOnItemClickListener`, `select`, `setData` and `reset` keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several things, using a RecyclerView with a real layout manager:
- Calling `setData` twice with equal lists produces no rebinds.
- A removal above the selected index leaves the marker on the row that now sits at that index, and on no other row.
- After a move, clicking the moved row reports its new position.
- `select` on a bound row triggers only the payload path, with no second logo request.
- An out-of-range `selectedIndex` set before data arrives still marks the row once a long enough list comes in. This works because inserted rows get a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.lib.image2.BiliImageLoader;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -40,6 +42,12 @@
     private int selectedIndex = -1;
 
     /**
+     * Payload for notifications that only move the selection marker, so the row's texts and logo
+     * are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A LinkedHashSet ignores a listener added twice and calls listeners in the order they were
      * added.
      */
@@ -57,7 +65,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_card_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position, so a row
+        // that moved without being redrawn still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (Function1<? super Integer, Unit> listener : clickListeners) {
+                listener.invoke(position);
+            }
+        });
+        return holder;
     }
 
     public final void reset() {
@@ -78,21 +98,57 @@
         int old = selectedIndex;
         selectedIndex = index;
         if (old >= 0 && old < addresses.size()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (selectedIndex >= 0 && selectedIndex < addresses.size()) {
-            notifyItemChanged(selectedIndex);
-        }
-    }
-
-    /**
-     * The items are copied into the adapter's own list and every row is redrawn; selectedIndex is
-     * kept, so the same position stays marked for the new data.
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The items are copied into the adapter's own list and compared with the current rows: only
+     * rows whose contents differ are redrawn, and inserted, removed or moved rows are animated.
+     * Rows are matched by name. selectedIndex is kept, so the same position stays marked for the
+     * new data.
      */
     public final void setData(List<UserAddresses.AddressItem> addressItems) {
+        List<UserAddresses.AddressItem> oldItems = new ArrayList<>(addresses);
+        List<UserAddresses.AddressItem> newItems = new ArrayList<>(addressItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldItems, newItems), true);
         addresses.clear();
-        addresses.addAll(addressItems);
-        notifyDataSetChanged();
+        addresses.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows keep their views, so the marker is moved by hand: the row that showed it
+        // may have moved elsewhere, and another row may now sit at selectedIndex.
+        if (selectedIndex >= 0 && selectedIndex < oldItems.size()) {
+            int markedRow = result.convertOldPositionToNew(selectedIndex);
+            if (markedRow != DiffUtil.DiffResult.NO_POSITION && markedRow != selectedIndex) {
+                notifyItemChanged(markedRow, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < addresses.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only updates the marker; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,16 +169,53 @@
             BiliImageLoader.INSTANCE.with(holder.itemView.getContext()).url(address.getLogo()).into(holder.getIvIcon());
         }
         holder.getTvTitle().setText(address.getName());
-        // Selection is recomputed on every bind, which is why select only needs notifyItemChanged
-        // on the affected rows.
+        // Selection is recomputed on every bind, and select and setData refresh just the marker
+        // through a selection payload on the affected rows.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.getIvSelected().setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time, so a click reports the position this row was
-        // bound with.
-        holder.itemView.setOnClickListener(v -> {
-            for (Function1<? super Integer, Unit> listener : clickListeners) {
-                listener.invoke(position);
-            }
-        });
+    }
+
+    /**
+     * Matches rows by name, so a row whose address is filled in later counts as the same row with
+     * changed contents rather than as a removal and an insertion.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserAddresses.AddressItem> oldItems;
+        private final List<UserAddresses.AddressItem> newItems;
+
+        AddressDiffCallback(List<UserAddresses.AddressItem> oldItems, List<UserAddresses.AddressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAddresses.AddressItem oldItem = oldItems.get(oldItemPosition);
+            UserAddresses.AddressItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getEmptyAddressTip(), newItem.getEmptyAddressTip());
+        }
     }
 
     /**
